Long log messages are cut off today. Each call ends up as exactly one entry, and the platform's logger drops anything beyond its per-entry limit of roughly four kilobytes. Large payloads, and above all messages with a deep exception stack trace attached, lose their tail. That tail is usually the "Caused by" part that explains the failure. Oversized messages should be written as several consecutive entries under the same tag and priority, split at line breaks where possible. The return value should still reflect what was written. Short messages must behave exactly as now.

Every level method funnels into println. That method checks the threshold, builds one string from the object, the optional format arguments and the optional stack trace, and hands it to a single Log.println call under TAG. Nothing limits the size of that string. A formatted message can be any length, and Log.getStackTraceString of a wrapped exception easily runs to many kilobytes once causes and suppressed frames are included.

The Android logger stores each entry in a fixed-size record whose payload is a little over four kilobytes, shared between the priority, the tag and the message. Anything past that is silently truncated by the logging system, not by this class. The stack trace is appended after the message, so truncation always eats the end of the trace. The frames that get lost are the deepest cause, which is normally the one that matters. This class decides how text reaches Log, so it is the right place to fix that.

Take a message of 10 000 ASCII characters with no newlines. Under the present lines it becomes one Log.println call, and logcat shows only the first four thousand or so characters. With the new code it becomes three entries of 4000, 4000 and 2000 characters, all under BraroVo at the same priority and in order. The second case is a 300-character message with an exception whose trace is 6000 characters over many lines. Today that is one entry of about 6300 characters with the trailing frames gone. With the new code the first entry ends at the last line break that still fits within the budget, and the remaining trace lines follow in the next entry.

I measure the budget in UTF-8 bytes rather than in chars. The native logger counts bytes. A message in Cyrillic or one full of emoji would overflow a char-based limit of 4000 by a factor of two or more. Calling getBytes with a charset would need an import and would allocate a full byte array for every message. Instead I count the encoded size per code point with the standard rules: one byte below 0x80, two below 0x800, three otherwise, and four for a surrogate pair. An unpaired surrogate is counted as three bytes, which errs on the safe side.

The budget constant is 4000 bytes. That leaves headroom under the real payload limit for the priority byte, the seven-character tag and the terminating zeros. It also avoids tying the code to the exact kernel or liblog figure, which has differed between platform versions. I keep the constant private. Exposing it would mean changing LnInterface, and nothing asks for it to be tunable.

Splitting has a fast path. When the whole message fits within the budget, the new code makes exactly the same single Log.println call as before and returns its result unchanged. This covers the empty message that a null object with no throwable produces, and every ordinary short line. Callers that only log short text see no difference in output or in return value. Only the work of counting bytes is new.

For longer text a helper finds where each chunk should end. It walks forward from the chunk start and adds up encoded sizes until the next code point would exceed MAX_ENTRY_BYTES, remembering the last newline seen on the way. If the rest of the message fits, the chunk runs to the end. Otherwise it ends at the last newline, provided that newline lies after the chunk start. Failing that, it is a hard cut at the last code point that fits. Surrogate pairs are stepped over as a unit, so a hard cut never separates the two halves of an emoji into two broken entries.

The writer skips the newline a chunk was broken at, because each log entry already starts on its own line. Otherwise the reader would see a stray empty line at the top of every continuation. Only that single newline is consumed. If the text has a blank line at the break point, the next chunk begins with a newline, and the helper then refuses to break at position start. This guarantees progress: every chunk holds at least one code point, since one code point is at most four bytes, far below the budget. The loop cannot spin.

The return value needs a decision. Log.println returns the number of bytes written, or a negative value on failure. Returning only the last chunk's result would be misleading, so the writer sums the per-chunk results. If any chunk reports a negative value, the writer stops and returns that value at once. Adding a negative error code to a positive byte count would produce a meaningless number, and continuing after a failed write would probably only fail again. The comment that says println returns what Log.println returns for the written entry becomes false, so it is rewritten to describe the sum.

I considered adding continuation markers such as a part counter in front of every chunk. I rejected that because it changes the text of short-to-medium messages for anyone grepping logs. It also eats into the budget and adds formatting work on every split. Consecutive entries with the same tag, priority, process and thread already sit next to each other in logcat. Another option was splitting only the stack trace and leaving the message alone. That leaves the long-payload case broken, and treating message and trace as one text is simpler.

The threshold check stays first in println, so dropped calls still return 0 without formatting, building the trace or counting bytes. The format-only-with-arguments rule and the rule that the trace stands alone after an empty message are untouched. Splitting happens strictly after the final string is assembled. The file's header comment promises a single Log entry, so I mend it to say that oversized text becomes several entries.

Ln creates its instance with new LnImpl(), and the public surface does not change. No method signature changes, no new public member appears, and the constructor stays implicit. The static holder keeps compiling and gets the same behaviour for every message that already fit in one entry.

A test against a shadowed Log should pin down a few cases. A short message produces one call whose text and return value are passed through untouched. A 10 000-character single-line message produces chunks of 4000, 4000 and 2000 characters whose concatenation equals the original. A multi-line trace breaks only at newlines, with no chunk beginning with the newline it was split at, and every chunk is no more than 4000 UTF-8 bytes. A string of three-byte characters yields chunks of at most 1333 characters. A string of emoji never splits a surrogate pair. A negative result from the first chunk is returned directly, and no further chunks are written.

One more edge matters. A message that ends with a newline exactly at a split point does not produce a trailing empty entry. After the newline is skipped, start equals the length and the loop ends. The empty-message case never reaches the loop because it takes the fast path.

@@ -1,7 +1,7 @@
 /*
  * Every level method funnels into println with its Log priority; println checks the threshold,
- * turns the object and any arguments into text, attaches the exception's stack trace, and writes a
- * single Log entry under the shared tag.
+ * turns the object and any arguments into text, attaches the exception's stack trace, and writes it
+ * under the shared tag, as one Log entry or, when the text is too long for one entry, as several.
  */
 package com.brarovo.utils.log;
 
@@ -13,10 +13,20 @@
  * Writes to android.util.Log under one tag. Messages below the logging level are dropped; debug
  * builds log everything, release builds INFO and above. A message is formatted with
  * String.format only when arguments are given.
+ * <p>
+ * The logger truncates a single entry a little above four kilobytes, so a message longer than
+ * {@link #MAX_ENTRY_BYTES} UTF-8 bytes is written as consecutive entries of the same priority,
+ * broken at line ends where possible so that long stack traces survive intact.
  */
 public class LnImpl implements LnInterface {
 
     private static final String TAG = "BraroVo";
+
+    /**
+     * Largest message, in UTF-8 bytes, written as one Log entry. Kept below the logger's payload
+     * limit to leave room for the priority, the tag and the terminating zeros.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
 
     /**
      * Priority threshold; Log constants rise from VERBOSE 2 to ASSERT 7, so INFO (4) lets INFO,
@@ -140,7 +150,91 @@
             // a newline.
             message = message.isEmpty() ? Log.getStackTraceString(ex) : message + '\n' + Log.getStackTraceString(ex);
         }
-        // Returns what Log.println returns for the written entry.
-        return Log.println(priority, TAG, message);
+        // Returns what Log.println returns, summed over the entries when the message is split.
+        return writeEntries(priority, message);
+    }
+
+    /**
+     * Writes the message as one entry when it fits, otherwise as consecutive chunks. Returns the
+     * total of the Log.println results, or the first negative result if a write fails.
+     */
+    private int writeEntries(int priority, String message) {
+        int length = message.length();
+        if (utf8Length(message, 0, length) <= MAX_ENTRY_BYTES) {
+            // Short messages, including the empty one, go out exactly as before.
+            return Log.println(priority, TAG, message);
+        }
+        int written = 0;
+        int start = 0;
+        while (start < length) {
+            int end = chunkEnd(message, start);
+            int result = Log.println(priority, TAG, message.substring(start, end));
+            if (result < 0) {
+                return result;
+            }
+            written += result;
+            start = end;
+            if (start < length && message.charAt(start) == '\n') {
+                // The entry boundary already acts as the line break, so the newline is dropped.
+                start++;
+            }
+        }
+        return written;
+    }
+
+    /**
+     * Returns the exclusive end of the chunk that begins at start: the end of the message if the
+     * rest fits, else the last newline within the budget, else the last code point that fits.
+     */
+    private static int chunkEnd(String message, int start) {
+        int length = message.length();
+        int bytes = 0;
+        int lastNewline = -1;
+        int i = start;
+        while (i < length) {
+            char c = message.charAt(i);
+            int charCount = isSurrogatePair(message, i) ? 2 : 1;
+            int size = utf8Size(c, charCount);
+            if (bytes + size > MAX_ENTRY_BYTES) {
+                break;
+            }
+            if (c == '\n') {
+                lastNewline = i;
+            }
+            bytes += size;
+            i += charCount;
+        }
+        if (i >= length) {
+            return length;
+        }
+        // A newline at start itself would give an empty chunk, so it falls back to a hard cut.
+        return lastNewline > start ? lastNewline : i;
+    }
+
+    private static int utf8Length(String text, int start, int end) {
+        int bytes = 0;
+        int i = start;
+        while (i < end) {
+            int charCount = isSurrogatePair(text, i) ? 2 : 1;
+            bytes += utf8Size(text.charAt(i), charCount);
+            i += charCount;
+        }
+        return bytes;
+    }
+
+    private static boolean isSurrogatePair(String text, int index) {
+        return Character.isHighSurrogate(text.charAt(index)) && index + 1 < text.length()
+                && Character.isLowSurrogate(text.charAt(index + 1));
+    }
+
+    private static int utf8Size(char c, int charCount) {
+        if (charCount == 2) {
+            return 4;
+        }
+        if (c < 0x80) {
+            return 1;
+        }
+        // Unpaired surrogates fall into the three-byte case, which errs on the safe side.
+        return c < 0x800 ? 2 : 3;
     }
 }
